The input rules for passwords, account names, ID numbers and phone numbers exist here only as pattern text. Nothing in the SDK gives a single answer to "does this input pass the rule?", so each screen has to compile and apply the pattern itself. Depending on how it does that, results can differ: for example, whether a trailing line break is accepted, or whether a null input throws. The constants should come with ready-made checks that apply each rule to the whole input, exactly as the comments describe, and that treat a missing value as invalid.

The constants class already documents four input rules in detail. REGEX_PASSWORD allows 6 to 20 characters from letters, digits and ! @ # $ ^. REGEX_ACCOUNT_NAME allows 6 to 15 letters, digits, underscores or hyphens. REGEX_IDCARD accepts either 15 digits, or 17 digits followed by a digit or an uppercase X. REGEX_PHONE requires 11 digits starting with 1. The comments give worked examples, such as abc12! passing and user.name1 failing on the dot. But the class exposes only the pattern strings. Whatever code decides whether a typed value is acceptable has to bring the regex machinery itself.

That leaves room for the same rule to behave differently in different places. Java offers several ways to apply a pattern string. There is String.matches, Pattern.matches, and a compiled Pattern with either matcher().matches() or matcher().find(). The first three test the whole input. find does not, and with these patterns that matters in one subtle case. Without MULTILINE, $ matches at the very end of the input or just before a final line terminator. So under find, the phone pattern ^1\d{10}$ accepts "10000000000\n", because $ sits before the newline. Under matches, the same text fails, because the match has to cover the newline too. The documented rule says spaces and extra characters make a phone number fail, so find quietly contradicts it. Null handling is the other source of drift: String.matches and a matcher both throw on null, so each caller has to remember its own check.

I do not know exactly how the registration, login and real-name screens apply these patterns today. They probably compile or match them inline, and that still has to be checked. Either way, the fix belongs next to the rules: the class that owns the pattern text should also own the definitive check. Then the documented examples become statements about real methods instead of statements about how someone ought to use the strings.

The shape I want is one public static boolean method per rule: isValidPassword, isValidAccountName, isValidIdCard and isValidPhone. Each is placed directly after the constant it applies, so the pattern, its comment and its check read as one unit. Behind each method is a private static final Pattern compiled once from the existing string constant. All four delegate to one private helper that returns false for null and otherwise returns pattern.matcher(input).matches(). A compiled Pattern is immutable and safe to share across threads. A Matcher is not, which is why the helper creates a fresh matcher on every call instead of caching one.

I considered changing the REGEX_ constants themselves into Pattern objects. That would break every caller that passes them as strings, and those names are public and probably used elsewhere in the SDK, so the string constants stay exactly as they are. I also considered a separate validator class beside this one. But the comments that explain the rules live here, and a second file would be one more thing to keep in step. The class already has one such pairing that must be edited by hand, POP_WIDTH and POP_HEIGHT against the literals in BaseCenterPopupview, and I would rather not add another.

I also decided against trimming whitespace or upper-casing the input inside the checks. The comments say plainly that a phone number with spaces fails, that abc 123 fails on the space, and that an ID number ending in lowercase x fails. A check that trims or upper-cases would disagree with the rule it claims to implement. If a screen wants to be lenient, it can normalise the text before calling the check, and that stays a visible choice at that screen.

Working through examples with the new checks: isValidPassword("abc12!") is true, since six allowed characters fall inside 6 to 20. isValidPassword("abc12") is false, with five characters. isValidPassword("abc 123") is false because a space is not in the bracket set. Inside the brackets, ^ and $ are literal, so "abc$^12" is seven allowed characters and passes. That matches the existing comment and needs no special handling.

For account names, "player_01" is nine characters and passes. "ab-1" is four characters and fails on length. "user.name1" fails on the dot. A sixteen-character name fails on the upper bound of 15.

The ID number pattern is an alternation with anchors inside each branch: (^\d{15}$)|(^\d{17}([0-9]|X)$). Under matches the whole input has to fit one branch completely. So "123456789012345" (15 digits) passes and "12345678901234567X" passes. The same 17 digits ending in lowercase x fail. A 16-digit string fails both branches, being too long for the first and too short for the second. Matching the whole input also means "123456789012345\n" is rejected, where find would accept it through the first branch.

For phone numbers, isValidPhone("10000000000") is true and isValidPhone("1000000000") is false with ten digits. isValidPhone("10000000000\n") is now reliably false. Under a find-based check on the same pattern string it would be true. That is the clearest concrete difference between the current open-ended situation and the new one. isValidPhone(null) returns false instead of throwing NullPointerException, which is what a form with an empty field wants to hear.

Initialisation order needs no care. Each REGEX_ constant is a compile-time constant string declared before the Pattern field that compiles it, so Pattern.compile reads its final value. All four patterns are valid today, so class loading cannot fail because of them. The new Pattern fields are private static final. The opening comment's statement that every field is static final except CURRENT_USER and CURRENT_SDK_CONFIG therefore remains true. That comment also calls the class a holder of fixed values, so I will extend it to mention that the input patterns now come with check methods. Each rule's comment will gain a sentence naming its check and stating that the check applies the rule to the whole input. The new code needs only an import of java.util.regex.Pattern.

Nothing existing changes in behaviour. Every public constant keeps its name, type and value. CURRENT_USER and CURRENT_SDK_CONFIG stay mutable and are untouched, so code that replaces the current user after login or resets it on logout works as before. The permission array, URLs, tracking codes and popup sizes are unaffected. The methods are purely additive; screens can adopt them one at a time.

A unit test should pin every example the comments cite, so the comments and the code cannot drift apart. It should cover abc12!, abc12 and abc 123 for passwords; player_01, ab-1 and user.name1 for accounts; the 15-digit case, the uppercase-X case and the lowercase-x case for ID numbers; and 10000000000 and a ten-digit value for phones. It should also cover null for each check, and one trailing-newline case per pattern, to lock in whole-input matching rather than find semantics.

@@ -1,12 +1,16 @@
 /*
  * Fixed values shared across the SDK: request field names and action values, tracking event codes,
  * page addresses, permission names, input patterns and popup sizes. Every field is static final
- * except CURRENT_USER and CURRENT_SDK_CONFIG.
+ * except CURRENT_USER and CURRENT_SDK_CONFIG. Each input pattern also comes with a check method
+ * that applies it to the whole of a given text, so callers do not compile or apply the patterns
+ * on their own.
  */
 package com.obviza.ppsdk.constant;
 
 import com.obviza.ppsdk.model.internal.SDKConfig;
 import com.obviza.ppsdk.model.internal.UserInfo;
+
+import java.util.regex.Pattern;
 
 public class Constant {
 
@@ -196,24 +200,76 @@
     /**
      * A password needs 6 to 20 characters drawn from letters, digits and ! @ # $ ^. Inside the
      * brackets, ^ and $ are literal characters. For example, abc12! passes, abc12 fails on length,
-     * and abc 123 fails on the space.
+     * and abc 123 fails on the space. isValidPassword applies this rule to the whole input.
      */
     public static final String REGEX_PASSWORD="^[0-9a-zA-Z!@#$^]{6,20}$";
+    private static final Pattern PATTERN_PASSWORD = Pattern.compile(REGEX_PASSWORD);
+
+    /**
+     * Tells whether the whole of the given text passes REGEX_PASSWORD. The text is checked as it
+     * is: nothing is trimmed, and a trailing line break makes it fail. A null value fails.
+     *
+     * @param password the text entered as a password
+     * @return true when the text is 6 to 20 allowed characters and nothing else
+     */
+    public static boolean isValidPassword(String password) {
+        return matchesWhole(PATTERN_PASSWORD, password);
+    }
     /**
      * An account name needs 6 to 15 letters, digits, underscores or hyphens. For example,
      * player_01 (9 characters) passes, ab-1 is too short, and user.name1 fails on the dot.
+     * isValidAccountName applies this rule to the whole input.
      */
     public static final String REGEX_ACCOUNT_NAME="^[a-zA-Z0-9_-]{6,15}$";
+    private static final Pattern PATTERN_ACCOUNT_NAME = Pattern.compile(REGEX_ACCOUNT_NAME);
+
+    /**
+     * Tells whether the whole of the given text passes REGEX_ACCOUNT_NAME. The text is checked as
+     * it is: nothing is trimmed, and a trailing line break makes it fail. A null value fails.
+     *
+     * @param accountName the text entered as an account name
+     * @return true when the text is 6 to 15 allowed characters and nothing else
+     */
+    public static boolean isValidAccountName(String accountName) {
+        return matchesWhole(PATTERN_ACCOUNT_NAME, accountName);
+    }
     /**
      * An ID number is either exactly 15 digits, or 17 digits followed by a digit or an uppercase
      * X. For example, 12345678901234567X passes, but the same value ending in lowercase x fails.
+     * isValidIdCard applies this rule to the whole input.
      */
     public static final String REGEX_IDCARD="(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+    private static final Pattern PATTERN_IDCARD = Pattern.compile(REGEX_IDCARD);
+
+    /**
+     * Tells whether the whole of the given text passes REGEX_IDCARD. The text is checked as it
+     * is: a lowercase x is not turned into X, nothing is trimmed, and a trailing line break makes
+     * it fail. A null value fails.
+     *
+     * @param idCard the text entered as an ID number
+     * @return true when the text is 15 digits, or 17 digits and then a digit or X
+     */
+    public static boolean isValidIdCard(String idCard) {
+        return matchesWhole(PATTERN_IDCARD, idCard);
+    }
     /**
      * A phone number must be exactly 11 digits starting with 1, such as 10000000000. Spaces, a
-     * leading plus or a country code make it fail.
+     * leading plus or a country code make it fail. isValidPhone applies this rule to the whole
+     * input.
      */
     public static final String REGEX_PHONE="^1\\d{10}$";
+    private static final Pattern PATTERN_PHONE = Pattern.compile(REGEX_PHONE);
+
+    /**
+     * Tells whether the whole of the given text passes REGEX_PHONE. The text is checked as it is:
+     * nothing is trimmed, and a trailing line break makes it fail. A null value fails.
+     *
+     * @param phone the text entered as a phone number
+     * @return true when the text is exactly 11 digits starting with 1
+     */
+    public static boolean isValidPhone(String phone) {
+        return matchesWhole(PATTERN_PHONE, phone);
+    }
     public static final String REGIST_PHONETYPE="1";
     public static final String DianWan="dianwan";
     public static final String WXYR="youren";
@@ -242,4 +298,17 @@
      */
     public static final int POP_WIDTH = 270;
     public static final int POP_HEIGHT = 280;
+
+    /**
+     * Applies a compiled input pattern to the whole of the given text. matches is used rather than
+     * find, so a line break after otherwise valid text fails even though $ on its own would accept
+     * it. A fresh matcher is made on each call because a matcher must not be shared between
+     * threads. A null text fails instead of throwing.
+     */
+    private static boolean matchesWhole(Pattern pattern, String input) {
+        if (input == null) {
+            return false;
+        }
+        return pattern.matcher(input).matches();
+    }
 }
